The three array properties on the get-next response (class listings, resource IDs and URIs) can only be filled element by element if the caller has already installed an array of the right length. An indexed setter on an unset property throws NullPointerException, and one past the end throws ArrayIndexOutOfBoundsException. Code that builds a response piece by piece therefore has to size every array in advance. The indexed setters should create the array when it is missing and extend it when the index lies past the end, keeping what is already stored. The whole-array accessors and the indexed getters should keep working as they do today.

Today each of the three array fields, getAllClassesandProperties, resourceIDs and URIs, has an indexed setter that does nothing but assign into the held array at the given position. The comment above the first indexed pair states the contract plainly: the array must be set first, the index must be within 0..length-1, a null array throws NullPointerException, and the setters never grow the array. So the only way to fill one of these responses element by element is to first call the whole-array setter with a pre-sized array. Anyone assembling a response incrementally, for example appending resource IDs as they come back from a lookup, has to know the final count up front or manage the growth themselves.

What I want is for each indexed setter to create or extend its array on demand. If the field is null, or the index is at or beyond the current length, the setter allocates a new array of exactly index + 1 elements, copies the old contents across with System.arraycopy, installs the new array in the field and then stores the argument. Any slots between the old end and the new index are left null.

I size the new array to exactly index + 1 instead of doubling it. These arrays are probably written out element by element by the serializer through the whole-array getters. Spare capacity would then show up as extra null entries in the wire form, and the whole-array getter would report a length the caller never asked for. Growing to the smallest length that holds the index keeps the reported length equal to the highest index written plus one. It costs a copy per append, but these responses hold a handful of entries, so the quadratic worst case does not matter here.

I also considered a single helper built on java.lang.reflect.Array that grows any of the three arrays. It would need casts back to each element type, and it would read less plainly than the rest of this simple bean. Three short inline blocks, one per setter and each with its own element type, match the file's style of one explicit accessor per field, so I write the growth inline each time.

Negative indexes need care so that nothing changes for them. I guard the growth with index >= 0. A negative index with a null array still reaches the assignment and throws NullPointerException, as it does today. A negative index with a non-null array still throws ArrayIndexOutOfBoundsException. Without that guard, index -1 on a null field would quietly allocate a zero-length array before failing. Index -2 would throw NegativeArraySizeException, a new kind of failure that callers have never seen.

The indexed getters stay strict. Reading past the end or from a null array still throws exactly as now. Returning null there would hide bugs on the read side, and the task only asks for writes to be forgiving. The whole-array getters and setters are untouched, so the serializer's calls to getGetAllClassesandProperties, getResourceIDs and getURIs return the same things they do today. The deserializer's and the DTO helper's use of setHistoricalValues and setInstanceValue are unaffected as well.

One visible consequence is that growth replaces the held array. A caller who passes an array to setResourceIDs and keeps a reference to it will find that writes past its end land in a new array and not in theirs. Writes within bounds still go into the caller's array as before, because no copy is made in that case. The header comment says every setter stores the given reference as is, which stays true of the argument, but I extend it to mention that an indexed setter may swap in a longer copy. The comment on the indexed accessors says the setters never grow the array, and that becomes false, so I rewrite it to describe the new rule, the null-filled gap, and the unchanged failure for negative indexes.

Take two examples. With resourceIDs null, setResourceIDs(0, r) currently throws NullPointerException. Afterwards the field holds a one-element array containing r. With resourceIDs set to a two-element array [a, b], setResourceIDs(3, r) currently throws ArrayIndexOutOfBoundsException. Afterwards getResourceIDs() returns a four-element array [a, b, null, r], getResourceIDs(2) returns null, and the original two-element array still holds [a, b]. setResourceIDs(1, c) on [a, b] behaves exactly as before and writes c into the existing array in place.

A test should pin down several cases for each of the three fields. Writing index 0 into a null field yields a length-1 array. Writing past the end extends to exactly index + 1, preserves earlier elements and leaves the gap null. Writing within bounds keeps the same array instance. A negative index still throws NullPointerException on a null field and ArrayIndexOutOfBoundsException otherwise. The test should also check that the indexed getters still throw past the end and that the whole-array getter returns the grown array.

@@ -2,7 +2,8 @@
  * Bean that can carry any of seven kinds of response: class listings, class properties, instance
  * values, resource IDs, URIs, create-and-associate results and historical values. Three fields are
  * arrays with whole-array and indexed accessors, and the other four are single objects. Every
- * setter stores the given reference as is.
+ * setter stores the given reference as is, though an indexed setter may first swap the held array
+ * for a longer copy.
  */
 package com.ibm.rsmaccess;
 
@@ -31,13 +32,23 @@
 	this.getAllClassesandProperties = getAllClassesandProperties;
 }
 /**
- * Indexed getters and setters need the array to be set first and the index to be within
- * 0..length-1. A null array throws NullPointerException, and the setters never grow the array.
+ * Indexed getters need the array to be set first and the index to be within 0..length-1; a null
+ * array throws NullPointerException. Indexed setters create the array when it is null and grow it
+ * to exactly index+1 elements when the index lies past the end, copying the existing elements and
+ * leaving any gap as null. A negative index still fails as before. Growing replaces the held
+ * array, so an array given earlier to a whole-array setter does not see later writes past its end.
  */
 public AllClassesAndProperties getGetAllClassesandProperties(int index) {
 	return getAllClassesandProperties[index];
 }
 public void setGetAllClassesandProperties(int index, AllClassesAndProperties arg) {
+	if (index >= 0 && (getAllClassesandProperties == null || index >= getAllClassesandProperties.length)) {
+		AllClassesAndProperties[] grown = new AllClassesAndProperties[index + 1];
+		if (getAllClassesandProperties != null) {
+			System.arraycopy(getAllClassesandProperties, 0, grown, 0, getAllClassesandProperties.length);
+		}
+		this.getAllClassesandProperties = grown;
+	}
 	this.getAllClassesandProperties[index] = arg;
 }
 public ClassInformation getGetClassProperty() {
@@ -62,6 +73,13 @@
 	return resourceIDs[index];
 }
 public void setResourceIDs(int index, GetResourceIDResponse arg) {
+	if (index >= 0 && (resourceIDs == null || index >= resourceIDs.length)) {
+		GetResourceIDResponse[] grown = new GetResourceIDResponse[index + 1];
+		if (resourceIDs != null) {
+			System.arraycopy(resourceIDs, 0, grown, 0, resourceIDs.length);
+		}
+		this.resourceIDs = grown;
+	}
 	this.resourceIDs[index] = arg;
 }
 public GetURIsResponse[] getURIs() {
@@ -74,6 +92,13 @@
 	return URIs[index];
 }
 public void setURIs(int index, GetURIsResponse arg) {
+	if (index >= 0 && (URIs == null || index >= URIs.length)) {
+		GetURIsResponse[] grown = new GetURIsResponse[index + 1];
+		if (URIs != null) {
+			System.arraycopy(URIs, 0, grown, 0, URIs.length);
+		}
+		this.URIs = grown;
+	}
 	this.URIs[index] = arg;
 }
 public CreateAndAssociateInstanceResponse getCreateAndAssociateInstanceResponse() {
